Payment reversal (8056) fails badly on bad input and explains itself poorly when it refuses. A pay date that is not an eight-digit yyyyMMdd surfaces as a raw parse or index failure, or as a misleading "nothing to reverse". A malformed CUR_TIME or an unset SMS switch (public code 2011 DXFS) breaks the call with a bare runtime exception. The "nothing to reverse" and "already reversed" errors do not say which phone, date or serial they mean, so operators cannot tell what to check. Every refusal should be a business error that names the value at fault, and a gap in the SMS setting should not fail a reversal.

Every entry point of this service goes through getPayList, and the first thing getPayList does with the caller's pay date is `Integer.parseInt(payDate.substring(0, 6))` to pick the monthly SUFFIX. After that the raw value becomes both BEGIN_DATE and END_DATE. Nothing checks the value first. A null date gives a NullPointerException. A date shorter than six characters gives a StringIndexOutOfBoundsException. A date such as "2024-01-15" gives a NumberFormatException on "2024-0". None of these is a BusiException, so the operator sees a generic system failure instead of being told the date is wrong.

Some malformed dates fail quietly, which is worse. Take "2024011", one digit short. Its first six characters "202401" parse fine, so the query runs against the January table with a begin and end date of "2024011". It probably matches nothing, and the user gets "没有可冲正的缴费记录!". That sends the operator hunting for a missing payment when the real fault is the input. So I want a date check at the top of getPayList that runs before the parse. It should raise a business error that quotes the value it got. Putting it in getPayList covers getSnInfo, init, check, cfm and foreign at once, because all five go through that method.

The check requires exactly eight ASCII digits. That is what the javadoc of getPayList promises with "缴费日期(yyyyMMdd)". It also requires a month of 01 to 12 and a day of 01 to 31. I test the characters against '0' to '9' rather than using Character.isDigit, because Integer.parseInt would accept other scripts' digits and the query would not. I stop short of a full calendar check: "20240230" still passes and simply finds nothing. A calendar-exact rule would mean pulling in date parsing for very little gain. The error gets a new code, "00003". The existing "00001" means "no records". Reusing it would blur exactly the distinction this work is meant to add.

The second weakness is CUR_TIME. Both cfm and foreign do `control.getSysDate().get("CUR_TIME").toString()`. Then foreign takes `curTime.substring(0, 8)` for the reply, and cfm does the same. backPay does `Integer.parseInt(curTime.substring(0, 8))` for totalDate. A missing key is an NPE. A value that is too short, or does not start with a date, fails deep inside backPay. I want a small helper that reads CUR_TIME once. It should insist that the first eight characters are digits and throw a business error under a new code "00004" with the value it saw. cfm and foreign then use that helper instead of the inline chain. The helper reads the map entry as Object so it does not depend on the map's value type. I name it readCurTime rather than getCurTime so it does not look like a bean property next to the injected getters.

The third weakness is the "nothing to reverse" message itself. When the filtered list is empty, the message is a fixed string with no context. That single message covers two quite different situations. In one, the query found no rows at all: wrong phone, wrong date or wrong serial. In the other, it found rows, but every one had a pay fee of zero or below, which in practice means only reversal entries came back. The second case happens with foreign-serial searches, because backPay copies the foreign serial onto every reversal book. So I count the rows the query returns while the loop filters them. The message then says either that nothing was found, or how many rows were found and that all of them were reversal or zero-amount entries. After that I append the phone, the date, and whichever of paySn and foreignSn took part in the search. That follows the same rules the map uses: paySn only when it is not 0, foreignSn only when it is not empty. The error code stays "00001" and the message still begins with "没有可冲正的缴费记录!". Anything that keys off the code or the prefix keeps working.

Here is an example. Phone 13800000000, date "20240115", paySn 0, foreign serial "F1", and the day holds only an earlier reversal of -500 under that foreign serial. Today the caller gets "没有可冲正的缴费记录!". With the change they get the same prefix followed by "查到1条记录，但均为冲正或零金额记录(号码=13800000000，缴费日期=20240115，外部流水=F1)". The same search with a date of "2024-01-15" fails today with a NumberFormatException. With the change it stops at the new check with code "00003" and "缴费日期格式错误，应为yyyyMMdd：2024-01-15".

The fourth weakness is the "already reversed" error in backPay. It fires when balance.backInBook returns 0. That can happen on any record of a multi-serial foreign reversal, and the message does not say which one. I add the original serial and the record's year-month to the text, since those are the two values passed to backInBook that identify the book. The code "00002" and the leading "该笔缴费已冲正!" stay as they are.

The last spot is sendPayMsg. `flag.equals("0")` dereferences whatever control.getPubCodeValue returns for public code 2011 DXFS. If that code is not configured and the lookup returns null, the NPE comes after every reversal has been booked and logged. It would probably roll back the whole transaction over an SMS setting. The comment already says that an unknown value logs the message without SEND_FLAG. I make null follow the same path by comparing with the literal first. I also add a final branch that records the unexpected value with log.info, the logging call the class already uses, so a misconfigured switch shows up. The branches for "0", "1" and "2" behave exactly as before.

I considered catching NumberFormatException around the parse in getPayList instead of validating up front. That would not catch the "2024011" case, which parses cleanly and then searches the wrong day. It also leaves null and short strings to other exception types. Explicit validation is the only approach that gives a single, predictable error for every bad date.

Other options fall outside this change. I could also treat a backFee smaller than pay.getPayFee() as an error, but that would change what a reversal accepts, not how it reports failure. A null from group.getRegionDistinct is a separate concern. The S8056HLJ subclass overrides sendPayMsg and reaches the collaborators through the public getters. Nothing it relies on changes name or signature. Its own sendPayMsg is unaffected by the fix in the base version.

The new codes "00003" and "00004" probably need entries wherever the 8056 error codes are registered for AcctMgrError.getErrorCode. That still has to be checked, so that the codes resolve to something meaningful.

Tests should pin down several cases. A null date, "2024-01-15", "2024011", "20241301" and "20240100" should each raise a BusiException with the "00003" code from every entry point, and "20240115" should pass. A CUR_TIME of null or "2024" should raise the "00004" error from cfm and foreign. An empty result should give the "未查到缴费记录" wording. A result that is all negative should give the count. The condition text should include foreignSn only for foreign searches and paySn only when it is non-zero. When backInBook returns 0, the message should carry the original serial. When getPubCodeValue returns null, sendPayMsg should complete without adding SEND_FLAG.

@@ -129,7 +129,8 @@
 		log.info("---->8056cfm_in" + inDto.getMbean());
 		UserInfoEntity userInfo = user.getUserInfo(inDto.getPhoneNo());
 		List<PayMentEntity> payList = getPayList(userInfo, inDto.getPayDate(), inDto.getPaySn(), null);
-		String curTime = control.getSysDate().get("CUR_TIME").toString();
+		// Fails with a business error when CUR_TIME is missing or does not start with a date.
+		String curTime = readCurTime();
 		// The foreign serial is passed as null, so the reversal books carry none.
 		List<PayOutEntity> backList = backPay(inDto, userInfo, payList, null, inDto.getPayPath(), inDto.getPayNote(), curTime);
 
@@ -150,7 +151,8 @@
 		log.info("---->8056foreign_in" + inDto.getMbean());
 		UserInfoEntity userInfo = user.getUserInfo(inDto.getPhoneNo());
 		List<PayMentEntity> payList = getPayList(userInfo, inDto.getPayDate(), 0, inDto.getForeignSn());
-		String curTime = control.getSysDate().get("CUR_TIME").toString();
+		// Fails with a business error when CUR_TIME is missing or does not start with a date.
+		String curTime = readCurTime();
 		// The foreign serial is copied onto every reversal book.
 		List<PayOutEntity> backList = backPay(inDto, userInfo, payList, inDto.getForeignSn(), inDto.getPayPath(),
 				inDto.getPayNote(), curTime);
@@ -168,6 +170,9 @@
 	 */
 	protected List<PayMentEntity> getPayList(UserInfoEntity userInfo, String payDate, long paySn, String foreignSn) {
 		Map<String, Object> inMap = new HashMap<String, Object>();
+		// A payDate that is not an eight-digit yyyyMMdd date is rejected here with a business error
+		// naming the value, instead of failing in the parse below or searching the wrong day.
+		checkPayDate(payDate);
 		// The first six characters of payDate choose the monthly SUFFIX, and the whole value
 		// serves as both begin and end date, so only that one day is searched.
 		inMap.put("SUFFIX", Integer.parseInt(payDate.substring(0, 6)));
@@ -182,7 +187,11 @@
 			inMap.put("FOREIGN_SN", foreignSn);
 		}
 		List<PayMentEntity> payList = new ArrayList<PayMentEntity>();
+		// Counts every record the query returns, so the error below can tell "nothing found" from
+		// "only reversal or zero-amount records found".
+		int foundCount = 0;
 		for (PayMentEntity pay : record.getPayMentList(inMap)) {
+			foundCount++;
 			// Only positive amounts are kept, so earlier reversal entries, which are negative,
 			// never come back to be reversed; zero-amount records are dropped too.
 			if (pay.getPayFee() > 0) {
@@ -190,9 +199,20 @@
 			}
 		}
 		// Throws when nothing positive remains, so cfm, foreign and check all fail for a day with
-		// nothing to reverse.
+		// nothing to reverse. The message says which of the two cases applies and names the phone,
+		// date and serial searched; the error code is the same for both.
 		if (payList.isEmpty()) {
-			throw new BusiException(AcctMgrError.getErrorCode("8056", "00001"), "没有可冲正的缴费记录!");
+			StringBuilder cond = new StringBuilder();
+			cond.append("号码=").append(userInfo.getPhoneNo()).append("，缴费日期=").append(payDate);
+			if (paySn != 0) {
+				cond.append("，缴费流水=").append(paySn);
+			}
+			if (StringUtils.isNotEmptyOrNull(foreignSn)) {
+				cond.append("，外部流水=").append(foreignSn);
+			}
+			String reason = foundCount == 0 ? "未查到缴费记录" : "查到" + foundCount + "条记录，但均为冲正或零金额记录";
+			throw new BusiException(AcctMgrError.getErrorCode("8056", "00001"),
+					"没有可冲正的缴费记录!" + reason + "(" + cond + ")");
 		}
 		return payList;
 	}
@@ -248,8 +268,10 @@
 			// was actually taken back.
 			long backFee = balance.backInBook(payUser, backBook, pay.getYearMonth());
 			// A result of 0 is treated as already reversed and stops the whole call with an error.
+			// The message names the original serial and year-month, since one call may cover several.
 			if (backFee == 0) {
-				throw new BusiException(AcctMgrError.getErrorCode("8056", "00002"), "该笔缴费已冲正!");
+				throw new BusiException(AcctMgrError.getErrorCode("8056", "00002"),
+						"该笔缴费已冲正!原缴费流水=" + pay.getPaySn() + "，账期=" + pay.getYearMonth());
 			}
 			record.savePayMent(payUser, backBook);
 			// For example, records of 300 and 200 under original serial 5 and 100 under serial 7
@@ -323,6 +345,42 @@
 	}
 
 	/**
+	 * 校验缴费日期为8位数字yyyyMMdd，月01-12、日01-31；不合格时报业务错误并带出原值
+	 */
+	protected void checkPayDate(String payDate) {
+		boolean valid = payDate != null && payDate.length() == 8;
+		for (int i = 0; valid && i < payDate.length(); i++) {
+			char c = payDate.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (valid) {
+			int month = Integer.parseInt(payDate.substring(4, 6));
+			int day = Integer.parseInt(payDate.substring(6, 8));
+			valid = month >= 1 && month <= 12 && day >= 1 && day <= 31;
+		}
+		if (!valid) {
+			throw new BusiException(AcctMgrError.getErrorCode("8056", "00003"), "缴费日期格式错误，应为yyyyMMdd：" + payDate);
+		}
+	}
+
+	/**
+	 * 取系统时间CUR_TIME，前8位须为日期yyyyMMdd，否则冲正记录的入账日期无从确定
+	 */
+	protected String readCurTime() {
+		Object curTime = control.getSysDate().get("CUR_TIME");
+		String curTimeStr = curTime == null ? null : curTime.toString();
+		boolean valid = curTimeStr != null && curTimeStr.length() >= 8;
+		for (int i = 0; valid && i < 8; i++) {
+			char c = curTimeStr.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new BusiException(AcctMgrError.getErrorCode("8056", "00004"), "取系统时间失败，CUR_TIME=" + curTimeStr);
+		}
+		return curTimeStr;
+	}
+
+	/**
 	 * 冲正短信；公共代码2011 DXFS：0、1为发送标志，2不发送
 	 */
 	protected void sendPayMsg(Map<String, Object> inParam) {
@@ -337,13 +395,17 @@
 		inMessage.addBody("TEMPLATE_ID", "");
 		inMessage.addBody("DATA", data);
 		String flag = control.getPubCodeValue(2011L, "DXFS", null);
-		// Any value other than "0", "1" or "2" still logs the message, but without SEND_FLAG.
-		if (flag.equals("0")) {
+		// Any value other than "0", "1" or "2", including a missing one, still logs the message,
+		// but without SEND_FLAG and with a note naming the value found; an unset switch must not
+		// fail the call after every reversal is booked.
+		if ("0".equals(flag)) {
 			inMessage.addBody("SEND_FLAG", 0);
-		} else if (flag.equals("1")) {
+		} else if ("1".equals(flag)) {
 			inMessage.addBody("SEND_FLAG", 1);
-		} else if (flag.equals("2")) {
+		} else if ("2".equals(flag)) {
 			return;
+		} else {
+			log.info("公共代码2011 DXFS取值异常：" + flag + "，短信不带发送标志");
 		}
 		log.info("发送短信内容：" + inMessage.toString());
 	}
